The order-list checks only ever read the first page of the Orders tab. That leaves several assertions weaker than they read. The dealer's list is said not to contain ORD601, and the second executive's list is said to hold exactly one order, but both are checked on page 1 only. The paging test checks only that page 2 brings the row count to 14, not which orders arrive or whether any repeat. The tests need a way to read a role's whole order list across every page, and these checks should use it.

Today `listed` waits until the Orders tab's adapter holds more than one row, then reads the order number from every row except the last, which is the footer. That is exactly what is on screen after the first request. It says nothing about orders that only come with a later page. The admin part of the role test shows how more pages are reached: tapping `tvNoMoreData` asks for the next page. When nothing more exists, that footer's text becomes `CONSTANTS.NO_DATA_MSG`.

Several assertions are worded as if they covered the whole list. For the dealer, `!dealer.contains("ORD601")` only shows that ORD601 is missing from the first ten rows. It would still pass if the dealer's list wrongly included ORD601 further down. The second executive's `assertEquals(Arrays.asList("ORD601"), listed(executive))` has the same weakness: an extra order for that executive on a later page would go unnoticed. The manager's `containsAll` has the opposite problem. It would fail for a harmless reason if the two seed orders were pushed off page 1 by the orders earlier tests place and never remove. The end of the executive test only asks whether the new number `contains` in the dealer's first page. It does not say the order is listed exactly once.

The paging test is the clearest gap. It scrolls, taps the footer, and waits for `getCount() == 14`. Thirteen orders plus a footer happens to be 14, but a page 2 that repeated three rows from page 1 would also give 14. The test would then never notice that ORD700 or ORD601 went missing.

I want a second reader beside `listed` that keeps tapping the footer until it reads `NO_DATA_MSG`, then returns every number the list holds. I don't want to change `listed` itself. The admin check depends on the footer still being untouched after `listed`, and the executive test reads row 0 right after `listed` to open the summary. Neither should suddenly start fetching more pages.

The loop has to know when a tap has finished. A tap ends in one of two ways: the adapter count grows because a page arrived, or the footer switches to the no-data text. So before each tap I record the count and wait for either condition with the existing `waitFor`. I don't assume that a short page sets the no-data text by itself. If a page of three arrives and the footer still offers more, the loop simply taps once more and ends on the no-data answer. If a tap changes nothing at all, `waitFor` probably times out and fails the test, so the loop cannot spin forever. The helper first calls `listed` so page 1 is in before anything is tapped, and it reads the rows again with `listed` at the end. That keeps the footer-skipping rule in one place.

For the seeded paging case, take the executive with ORD601 plus ORD700 to ORD711. Under the present lines, page 2 is accepted as soon as the count is 14, whatever those rows are. Under the new lines, the rows read after page 2 must form a set of 13 distinct numbers that includes ORD601 and ORD700, neither of which can be among the ten newest. A further full read must then return the same 13 in the same order, which pins down that the tap after the last page adds nothing. The later `pause().resume()` still has to bring the count back to 11, so the reload-from-page-1 check is untouched.

For the dealer in the executive test, the present check passes if the new number sits anywhere on page 1. The new check reads every page and needs `Collections.frequency(..., number)` to be 1. A duplicated row now fails, and an order pushed to page 2 no longer causes a false failure. Frequency 1 implies presence, so nothing is loosened. This needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

In the role test, the manager and dealer reads and the second executive's read switch to the whole list. The comments then say that the absence of ORD601 and the single-order claim hold for every page. The admin block stays as it is, because it is the one place that tests the footer tap on its own.

There are a few edge cases. Reading the second executive's whole list leaves that home's footer showing the no-data text before the cart is opened. The cart is reached through `fabAddOrder` and `getNextStartedActivity`, so that state probably does not matter. In the paging test, the full read happens before the pause. The refreshed list is then checked only by count and by `listed`, which never looks at the footer text. The helper relies on the adapter object reporting the grown count after a page, and the existing `lv.getAdapter().getCount() == 14` wait already relies on the same thing.

Nothing outside the file depends on these helpers. The change is confined to how the tests read the list, and it only makes existing claims hold over the whole list.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -93,6 +94,24 @@
             numbers.add(text(row(list, i), R.id.tvONumber).replace("ORDER NO : ", ""));
         }
         return numbers;
+    }
+
+    /**
+     * Every order number the Orders tab can list: the footer is tapped for the next page until it
+     * shows the no-data text, then all rows are read.
+     */
+    private static List<String> listedAll(HomeActivity home) {
+        ListView list = home.findViewById(R.id.lvOrders);
+        // Page 1 must be in before the footer is tapped.
+        listed(home);
+        while (!text(home, R.id.tvNoMoreData).equals(CONSTANTS.NO_DATA_MSG)) {
+            int before = list.getAdapter().getCount();
+            home.findViewById(R.id.tvNoMoreData).performClick();
+            // A tap ends either with more rows or with the footer saying there is no more data.
+            waitFor("next page", () -> list.getAdapter().getCount() > before
+                    || text(home, R.id.tvNoMoreData).equals(CONSTANTS.NO_DATA_MSG));
+        }
+        return listed(home);
     }
 
     /** Opens the product list from the Orders tab's add button. */
@@ -310,8 +329,10 @@
         assertEquals(View.GONE, sum.findViewById(R.id.tvOrderCompleted).getVisibility());
         assertEquals(View.GONE, sum.findViewById(R.id.tvCancelOrder).getVisibility());
 
-        // The same order also appears on the dealer's tab.
-        assertTrue(listed(ordersTab("dealer@bizgrow.test", 1)).contains(number));
+        // The same order also appears on the dealer's tab, exactly once, whichever page it lands
+        // on.
+        List<String> dealerOrders = listedAll(ordersTab("dealer@bizgrow.test", 1));
+        assertEquals(1, Collections.frequency(dealerOrders, number));
     }
 
     @Test
@@ -322,13 +343,14 @@
         // footer turns into the no-data text.
         admin.findViewById(R.id.tvNoMoreData).performClick();
         waitFor("end of list", () -> text(admin, R.id.tvNoMoreData).equals(CONSTANTS.NO_DATA_MSG));
-        assertTrue(listed(ordersTab("manager@bizgrow.test", 8)).containsAll(java.util.Arrays.asList("ORD600", "ORD601")));
-        List<String> dealer = listed(ordersTab("dealer@bizgrow.test", 1));
+        assertTrue(listedAll(ordersTab("manager@bizgrow.test", 8)).containsAll(java.util.Arrays.asList("ORD600", "ORD601")));
+        // Every page is read, so ORD601 is absent from the dealer's whole list, not only page 1.
+        List<String> dealer = listedAll(ordersTab("dealer@bizgrow.test", 1));
         assertTrue(dealer.contains("ORD600") && !dealer.contains("ORD601"));
         HomeActivity executive = ordersTab("executive2@bizgrow.test", 7);
-        // The second executive's list holds exactly one seed order, which the paging test below
-        // builds on.
-        assertEquals(java.util.Arrays.asList("ORD601"), listed(executive));
+        // The second executive's whole list, over every page, holds exactly one seed order, which
+        // the paging test below builds on.
+        assertEquals(java.util.Arrays.asList("ORD601"), listedAll(executive));
 
         // Executive 2's dealer is in Karnataka: IGST instead of CGST+SGST.
         ProductListActivity cart = productList(executive, 7);
@@ -590,6 +612,13 @@
             assertEquals(top, lv.getFirstVisiblePosition());
             // Loading page 2 starts no new network thread.
             assertEquals(threads, volleyThreads());
+            // Page 2 brings the orders page 1 left out, ORD700 and ORD601 among them, with no row
+            // repeated from page 1.
+            List<String> all = listed(home);
+            assertEquals(13, new java.util.HashSet<>(all).size());
+            assertTrue(all.contains("ORD601") && all.contains("ORD700"));
+            // A further tap finds nothing more and leaves the 13 rows as they are.
+            assertEquals(all, listedAll(home));
 
             synchronized (server.db) {
                 // ORD712 is added only now, so a reload is needed for it to show.
